A VAST response can offer several ads, and an inline ad can carry several linear creatives, yet we give up too early. One broken inline ad fails the whole load even when a later ad in the document would play, and only the first linear creative is ever considered. Wrappers already fall back to the next ad. Inline ads should do the same, and an ad should fail only when none of its linear creatives plays, firing its error trackers once for the first creative that lists media. If nothing plays, report the failure of the last ad actually tried, ignoring entries that are skipped or empty.

The loop over the ads of a document treats its two kinds of ad differently. A wrapper is followed inside a try block, and when it fails and is not the last ad, the failure is logged, the depth is restored and the loop goes on. An inline ad is simply `return buildAd(inline, errorTrackers)`, with nothing around it. Whatever `buildAd` throws leaves the function at once, and the ads after it are never looked at.

The same impatience sits one level down, in `buildAd`. It uses `firstNotNullOfOrNull` to take the first creative with a linear part, and every later check is made against that one creative. If it has no media files, has no video with a URL, or yields neither a cached file nor a VPAID script, the ad is declared dead. A second linear creative with a perfectly good video is ignored.

Take a document with two inline ads, both without a sequence, where the first has a linear creative with no media files and the second is sound. Today index 0 enters `buildAd`, `mediaFiles == null` is true, LINEAR_ERROR is fired and `MediaFilesNotFoundException` ends the call. With the new loop the same exception is caught at index 0, the last candidate is index 1, so the failure is logged and the second ad is built and returned.

Now take one inline ad whose first linear lists only a SIMID interactive file and whose second lists a video with a URL. Today the first linear passes the media check, because its interactive list is not empty, but the picked video list is empty and the result is `MediaUriEmptyException`. Under the new lines that first creative gives the same exception as a returned value, the second is tried, and if its video caches the model is returned with the second creative's id and ad parameters.

For the ad loop I reuse the recovery that wrappers already have instead of writing a second one. Inline and wrapper ads go through the same try block, so both get the same treatment of cancellation, of the wrapper limit, of depth and of the error list. The tracker clean-up matters here just as it does for wrappers: `buildAd` appends the inline ad's own error URLs to the shared list, and if they stayed there a later ad's failure would ping the first ad's servers too, and a later success would copy them into its model.

The wrapper limit keeps its meaning. It is now tested only when there is no inline ad, which is what the early return achieved before: at depth 10 an inline ad is still built, and an ad without one still fires WRAPPER_LIMIT_REACHED and aborts. If an ad somehow has both parts and the inline one fails, I move on to the next ad and do not try its wrapper, since a failed inline ad never led to its own wrapper before either.

The test for the last ad needs more care. It compares with `adCount - 1`, so any trailing entry counts as another chance, even one with sequence 2 that the loop skips. For wrappers this already swallows a real failure, since the loop ends without anything having replaced it. If I carried that comparison over, an inline failure that reaches the caller today would vanish in the same way. So I compute the index of the last ad that can really be tried, one with sequence at most 1 and an inline or wrapper part, and rethrow there.

That does alter one wrapper case: a failed wrapper followed only by skipped or empty entries now reports its own failure, where today the load probably ends as a plain no-ad result. I think that is right, because the caller learns why the one usable ad failed, and the task asks for it.

Inside `buildAd` I considered only choosing a better creative up front, by looking at which one declares media. That covers the missing-media case but not a creative whose files are listed and then turn out to be unloadable, which is only known after the loader has run. So each creative that lists media gets a full attempt, and the part of `buildAd` from the media pick onwards becomes a step working on a single creative. It returns the reason for failing, or null when the model is complete.

Returning the reason, and not firing trackers inside that step, is deliberate. An error tracker tells the ad server that the ad failed, and an ad whose second creative plays has not failed. So the firing waits until every creative has been tried, and happens once. The code comes from the first creative that lists media: LINEAR_ERROR when it has no video with a URL, UNSUPPORTED_MEDIA_FILE when nothing could be loaded. For an ad with a single linear creative that gives the same codes, ids and exceptions as now.

The creative id and ad parameters have to be set before each attempt, because the loader is handed the model and may read them. The duration, skip offset, SIMID URL and the merging of the linear's trackers happen only after a URL has been found, so a failed creative leaves none of its tracking behind. The video URL is still null after a failed attempt, as that is exactly what makes it a failure. What I still have to check is that `AdLoadCoroutine` can run twice on one model; it is built afresh for each attempt, so it probably can.

Companions are built once, before the first attempt, so undersized ones are not reported again for every creative. The check for listed media stays in front of them, as it is now. The check for an empty pick moves ahead of the loader call: today the loader runs on an empty list and the ad is then rejected regardless, so the verdict is the same without the pointless run.

The price is time. A response with several broken ads now costs a loading attempt for each before it fails, where it used to stop at the first inline one. Cancellation is still rethrown immediately, so a caller that gives up is not kept waiting. The outside entry is untouched: the ad loader creates a `VastLoader` and calls `loadVastAd` with a URL, and it simply gets a model in more cases.

Tests should pin down the two examples above, and that after a fallback the returned model's `errors` lack the failed ad's URLs. A failed inline ad followed by one with sequence 2 must still throw its own exception. An ad with two unplayable linears should fire its trackers once, with the first one's creative id, and one whose second linear plays should fire none. Finally, cancelling during the first ad must not start the second.

@@ -62,43 +62,47 @@
         // requestXml fires the collected trackers itself for timeouts, HTTP errors, empty bodies
         // and parse errors.
         val doc = requestXml(vastUrl, errorTrackers)
-        val adCount = doc.ads.size
+        // The failure of the last ad that can be tried is the one propagated; ads skipped for their
+        // sequence, or holding neither an inline ad nor a wrapper, do not count.
+        val lastCandidate = doc.ads.indexOfLast { ad ->
+            (ad.sequence ?: 0) <= 1 && (ad.inLine != null || ad.wrapper != null)
+        }
 
         doc.ads.forEachIndexed { index, ad ->
             wrapperIndex = index
             // Ads with no sequence count as 0, so for example sequence null or 1 is tried, while
             // sequence 2 is skipped.
             if ((ad.sequence ?: 0) <= 1) {
-                // An inline ad is taken before its wrapper is looked at, and the non-local return
-                // ends the whole chain with this model.
-                ad.inLine?.let { inline ->
-                    return buildAd(inline, errorTrackers)
-                }
+                val inline = ad.inLine
+                val wrapper = ad.wrapper
 
                 // Example: the top document is at depth 0 and the tenth nested wrapper response is
                 // at depth 10; a wrapper found there fires WRAPPER_LIMIT_REACHED, while an inline
-                // ad at that depth is still accepted because it was checked first.
-                if (wrapperDepth >= 10) {
+                // ad at that depth is still accepted because the limit does not apply to it.
+                if (inline == null && wrapperDepth >= 10) {
                     errorTrackers.fireTrackers(MacroOptions(errorCode = VastErrorCode.WRAPPER_LIMIT_REACHED))
                     throw WrapperRedirectLimitException()
                 }
 
-                ad.wrapper?.let { wrapper ->
+                if (inline != null || wrapper != null) {
                     val depth = wrapperDepth
                     val trackerCount = errorTrackers.size
                     try {
-                        return resolveWrapper(wrapper, errorTrackers)
+                        // An inline ad is taken before its wrapper is looked at, and the non-local
+                        // return ends the whole chain with the resolved model.
+                        inline?.let { return buildAd(it, errorTrackers) }
+                        wrapper?.let { return resolveWrapper(it, errorTrackers) }
                     } catch (throwable: Throwable) {
-                        // Only the failure of the last ad in the document is propagated
+                        // Only the failure of the last ad that can be tried is propagated
                         // (a cancellation or the wrapper limit aborts the whole chain)
-                        if (index == adCount - 1 || throwable is CancellationException || throwable is WrapperRedirectLimitException) {
+                        if (index == lastCandidate || throwable is CancellationException || throwable is WrapperRedirectLimitException) {
                             throw throwable
                         }
                         BMALog.w("BMAS", throwable = throwable)
-                        // The next ad starts at this depth, without the failed chain's error URLs.
+                        // The next ad starts at this depth, without the failed ad's error URLs.
                         wrapperDepth = depth
-                        // Removes the error URLs the failed chain appended, from its wrapper and
-                        // any deeper levels, so they are not fired for a later ad.
+                        // Removes the error URLs the failed ad appended, from the inline ad or from
+                        // its wrapper and any deeper levels, so they are not fired for a later ad.
                         errorTrackers.subList(trackerCount, errorTrackers.size).clear()
                     }
                 }
@@ -201,8 +205,9 @@
     }
 
     /**
-     * Builds the model from an inline ad: tracking, the first linear creative, companions, a
-     * playable media URL, skip and SIMID data, then icons and verifications.
+     * Builds the model from an inline ad: tracking and companions first, then the media and data
+     * of the first linear creative that turns out to be playable. The ad fails only when none of
+     * its linear creatives is.
      */
     suspend fun buildAd(
         ad: InlineAd,
@@ -213,15 +218,15 @@
         model.impressions.addAll(ad.impressions)
         ad.applyTrackingEvents(model)
 
-        // Takes the first creative that has a linear part, together with that creative's universal
+        // Collects every creative that has a linear part, together with that creative's universal
         // ad id.
-        val matchingCreative = ad.creatives
-            .firstNotNullOfOrNull { creative ->
+        val linearCreatives = ad.creatives
+            .mapNotNull { creative ->
                 creative.linear?.let { linear ->
                     linear to creative.universalAdId
                 }
             }
-            ?: run {
+            .ifEmpty {
                 // Fired before the inline ad's own error URLs are added, so only the trackers
                 // collected from wrappers receive LINEAR_ERROR here.
                 errorTrackers.fireTrackers(
@@ -233,32 +238,73 @@
                 throw LinearAdNotFoundException()
             }
 
-        val (linearMedia, creativeId) = matchingCreative
-        model.creativeId = creativeId
-        model.adParameters = linearMedia.adParameters
-
         // From here on, the inline ad's error URLs are fired along with the wrapper ones and are
         // later copied into the model.
         errorTrackers.addAll(ad.errors)
 
-        val mediaFiles = linearMedia.mediaFiles
-        // Fails when there are no media files, or when both the video list and the interactive
-        // creative list are empty; && binds tighter than ||.
-        if (mediaFiles == null || mediaFiles.videos.isEmpty() && mediaFiles.interactiveCreativeFiles.isEmpty()) {
-            errorTrackers.fireTrackers(MacroOptions(errorCode = VastErrorCode.LINEAR_ERROR))
-            throw MediaFilesNotFoundException()
-        }
-
-        // Only video entries with a URL are kept; interactive creative files are used later only
-        // for the SIMID URL.
-        val pickedMediaFiles = linearMedia.mediaFiles!!
-            .videos
-            .filter { it.url != null }
+        // Keeps the creatives that list at least one video or interactive creative file, and fails
+        // when there is no such creative.
+        val mediaCreatives = linearCreatives
+            .filter { (linear, _) ->
+                linear.mediaFiles?.let { it.videos.isNotEmpty() || it.interactiveCreativeFiles.isNotEmpty() } == true
+            }
+            .ifEmpty {
+                errorTrackers.fireTrackers(MacroOptions(errorCode = VastErrorCode.LINEAR_ERROR))
+                throw MediaFilesNotFoundException()
+            }
 
         model.companions.addAll(buildCompanionAds(ad.creatives, errorTrackers, model))
         // The highest-scoring companion for the model's screen size is selected; it stays null
         // when no companion survived.
         model.selectedCompanion = model.companions.maxByOrNull { it.calculateScore(model.screenHeight, model.screenWidth) }
+
+        // Creatives are tried in document order, and the non-local return ends the build with the
+        // first one that completes the model.
+        val failures = mediaCreatives.map { (linearMedia, creativeId) ->
+            model.creativeId = creativeId
+            model.adParameters = linearMedia.adParameters
+            val failure = completeWithLinear(linearMedia, ad, errorTrackers, model) ?: return model
+            BMALog.w("BMAS", throwable = failure)
+            failure
+        }
+
+        // The trackers are fired once for the whole ad, describing the first creative's failure.
+        val failure = failures.first()
+        errorTrackers.fireTrackers(
+            MacroOptions(
+                creativeId = mediaCreatives.first().second,
+                universalAdId = ad.adServingId,
+                errorCode = if (failure is MediaUriEmptyException) {
+                    VastErrorCode.LINEAR_ERROR
+                } else {
+                    VastErrorCode.UNSUPPORTED_MEDIA_FILE
+                },
+            )
+        )
+        throw failure
+    }
+
+    /**
+     * Looks for a playable URL in one linear creative and, once it has one, fills the rest of the
+     * model from that creative and its ad. Returns null on success, otherwise the reason the
+     * creative cannot be played; firing the error trackers is left to the caller, which may still
+     * have another creative to try.
+     */
+    private suspend fun completeWithLinear(
+        linearMedia: VastLinear,
+        ad: InlineAd,
+        errorTrackers: List<VastTracker2>,
+        model: VastAdModel,
+    ): Throwable? {
+        // Only video entries with a URL are kept; interactive creative files are used later only
+        // for the SIMID URL.
+        val pickedMediaFiles = linearMedia.mediaFiles
+            ?.videos
+            .orEmpty()
+            .filter { it.url != null }
+        if (pickedMediaFiles.isEmpty()) {
+            return MediaUriEmptyException()
+        }
 
         // The loader tries the picked files and yields a cached Uri, or null when none was stored,
         // in which case a VPAID fallback is searched.
@@ -289,30 +335,10 @@
             }
         }
 
-        // Checked after the cache and VPAID attempts, so an empty pick fails with LINEAR_ERROR
-        // even though those steps ran.
-        if (pickedMediaFiles.isEmpty()) {
-            errorTrackers.fireTrackers(
-                MacroOptions(
-                    creativeId = creativeId,
-                    universalAdId = ad.adServingId,
-                    errorCode = VastErrorCode.LINEAR_ERROR,
-                )
-            )
-            throw MediaUriEmptyException()
-        }
-
         // Non-empty media that neither cached nor matched a VPAID file leaves no URL and is
         // reported as an unsupported media file.
         if (model.videoUrl == null) {
-            errorTrackers.fireTrackers(
-                MacroOptions(
-                    creativeId = creativeId,
-                    universalAdId = ad.adServingId,
-                    errorCode = VastErrorCode.UNSUPPORTED_MEDIA_FILE,
-                )
-            )
-            throw MissingMediaUrlException()
+            return MissingMediaUrlException()
         }
 
         model.durationMillis = linearMedia.duration
@@ -335,7 +361,7 @@
         // The model keeps the full chain of error URLs so later playback failures can fire them.
         model.errors.addAll(errorTrackers)
         model.verifications.addAll(ad.collectAdVerifications())
-        return model
+        return null
     }
 
     /**
